Several payload cases in computeSize have to be decoded before they can be trusted. The fixed-width ones call getClass() on a cast value and drop the result, purely to reject a wrong type or null, next to bare widths of 8 and 4. The zigzag ones lean on operator precedence and need a comment to explain it. Please make these cases state what they check and compute, for keys and values alike, so that a size rule can be reviewed at a glance. Sizes and exception types must stay the same; only the detail text of a null failure may differ.

The cases I care about in computeSize fall into two groups. The fixed-width ones never need the content of the key or value, only its type. The zigzag ones transform the number before handing it to CodedSizes. Both groups give the right sizes today, so this is not a bug fix. The trouble is that neither group says what it is doing, and a size calculation is somewhere a reader wants to check each rule quickly.

The fixed-width cases start with a statement such as ((Double) key).getClass() whose result goes nowhere. It has two effects: the cast throws ClassCastException for a wrong type, and the call throws NullPointerException for null. Neither is apparent from the text. Someone tidying up could reasonably take the line for dead code and delete it, and then a null or mistyped key would be counted as a quiet 8 bytes.

Objects.requireNonNull is the standard way to say the second half of that, and keeping the cast inside its argument says the first half. Objects.requireNonNull((Double) key) evaluates the cast first, so a String still fails with ClassCastException, and only then looks for null. The order of the two checks is irrelevant for any single input anyway, since null passes every cast and a mistyped object is never null.

The one thing that can differ is the detail text of the NullPointerException. Recent Java runtimes can compose a message for a failed method call on null, while the one-argument requireNonNull throws with no message. I accept that, because the exception type is what a caller can sensibly depend on. I do not want to invent a message of my own, since that would be a new text for no purpose.

Next to those checks stand the bare widths 8 and 4. With the type already named one line above, Double.BYTES, Float.BYTES, Long.BYTES and Integer.BYTES tie the number to the type it belongs to. They are compile-time constants with values 8, 4, 8 and 4, so nothing changes in the result. Boolean has no such constant, and its 1 is the size of an encoded flag and not of a Java type, so that literal stays as it is.

A concrete case: a Double key of 2.5 under ordinal 0 passes the cast, getClass() returns something that is thrown away, and keySize becomes 8. Under the new lines it passes the same cast, requireNonNull returns it, and keySize becomes Double.BYTES, which is 8. A null key throws NullPointerException in both forms, and an Integer key under ordinal 0 throws ClassCastException in both.

The zigzag cases have a different flaw. The expression intValue >> 31 ^ intValue + intValue is correct only because addition binds tighter than the shift, and the shift tighter than the exclusive or. The key side carries a three-line comment that spells out that grouping, which is a good sign that the expression itself should carry it. The value side repeats the expression with only a short worked example beside it.

I want the mapping written once per width, with parentheses and with the doubling as a left shift: (value << 1) ^ (value >> 31), and the same with 63 for long. That is the usual shape of the formula, so a reader who knows zigzag recognises it immediately. Doubling by addition and shifting left by one give identical bits for every int and every long, including when the top bit is lost, so the swap is safe across the whole range.

Two small private methods, zigZag32 and zigZag64, are the right home for it. Parenthesising the four expressions in place would also help, but it would leave the explanation attached to one of them and the others relying on it. With a name, the case reads as the size of a zigzag value, the braces around the cases that existed only to scope a local disappear, and the explanation sits beside the formula. The differing names also avoid any doubt about which overload a boxed Integer would select.

Taking -3 in the 64-bit case, the present line computes -1 ^ -6, which is 5, and passes 5 to computeVarintSize. zigZag64(-3) computes -6 ^ -1, again 5, and the same method receives it. For the 32-bit case, 1 gives 0 ^ 2 = 2 today and 2 ^ 0 = 2 afterwards. At the extreme, Integer.MIN_VALUE doubles to 0 and its sign shift is -1, so both forms pass -1 to computeUInt32Size.

Null handling in the zigzag cases needs a look too, since the local variable goes away. Today assigning (Integer) key to an int unboxes it and throws NullPointerException on null. Passing (Integer) key to a method that takes an int unboxes it at the call, with the same exception. A wrong type still fails in the cast. So these cases need no explicit requireNonNull, and adding one would only repeat what unboxing does.

I considered going further and folding the key and value cases into one shared routine, because they follow the same rules. That is a larger restructuring with its own risks, and it would bury this clarification. I also leave the numeric case labels alone, since replacing them needs the constant names of FieldType and certainty about their order. What I do want is for both sides to end up with the same wording, so that comparing a key case with its value case stays simple.

Outside these cases nothing should notice. DefaultStrings builds its EMPTY through the three-argument constructor, which this work does not touch. The new methods are private, so no name is added for other files to rely on. The one new dependency is java.util.Objects. The BYTES constants require Java 8 or later as the language library, which the build probably already targets, though that is worth confirming before merging.

A test should pin the results rather than the wording. For each fixed-width ordinal, as key and as value, it should check the payload contribution of 8, 4 or 1, a ClassCastException for a mistyped object and a NullPointerException for null. For ordinals 16 and 17 it should compare sizes for 0, -1, 1, a few numbers on either side of a varint length boundary such as -64, 64 and -65, and the minimum and maximum of each width. All of those expectations should hold equally against the present code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class WireMessage {
    public final FieldPair fields;
@@ -45,12 +46,14 @@
       int length;
       switch (keyType.ordinal()) {
          case 0:
-            ((Double) key).getClass();
-            keySize = 8;
+            // A fixed-width payload has the same size whatever it holds, so the object is only
+            // checked for its type and for null.
+            Objects.requireNonNull((Double) key);
+            keySize = Double.BYTES;
             break;
          case 1:
-            ((Float) key).getClass();
-            keySize = 4;
+            Objects.requireNonNull((Float) key);
+            keySize = Float.BYTES;
             break;
          case 2:
             keySize = CodedSizes.computeVarintSize((Long) key);
@@ -62,15 +65,15 @@
             keySize = CodedSizes.computeVarintSize(((Integer) key).intValue());
             break;
          case 5:
-            ((Long) key).getClass();
-            keySize = 8;
+            Objects.requireNonNull((Long) key);
+            keySize = Long.BYTES;
             break;
          case 6:
-            ((Integer) key).getClass();
-            keySize = 4;
+            Objects.requireNonNull((Integer) key);
+            keySize = Integer.BYTES;
             break;
          case 7:
-            ((Boolean) key).getClass();
+            Objects.requireNonNull((Boolean) key);
             keySize = 1;
             break;
          case 8:
@@ -111,29 +114,21 @@
                   : CodedSizes.computeVarintSize(((Integer) key).intValue());
             break;
          case 14:
-            ((Integer) key).getClass();
-            keySize = 4;
+            Objects.requireNonNull((Integer) key);
+            keySize = Integer.BYTES;
             break;
          case 15:
-            ((Long) key).getClass();
-            keySize = 8;
-            break;
-         case 16: {
+            Objects.requireNonNull((Long) key);
+            keySize = Long.BYTES;
+            break;
+         case 16:
             // zigzag-encoded 32-bit value
-            int intValue = (Integer) key;
-            // Operator precedence makes this (intValue >> 31) ^ (intValue + intValue). For -1 that
-            // is -1 ^ -2 = 1, and for 1 it is 0 ^ 2 = 2, so small negative numbers size like small
-            // positive ones.
-            keySize = CodedSizes.computeUInt32Size(intValue >> 31 ^ intValue + intValue);
-            break;
-         }
-         case 17: {
+            keySize = CodedSizes.computeUInt32Size(zigZag32((Integer) key));
+            break;
+         case 17:
             // zigzag-encoded 64-bit value
-            long longValue = (Long) key;
-            // The same mapping in 64 bits: for -3, (-1) ^ (-6) = 5.
-            keySize = CodedSizes.computeVarintSize(longValue >> 63 ^ longValue + longValue);
-            break;
-         }
+            keySize = CodedSizes.computeVarintSize(zigZag64((Long) key));
+            break;
          default:
             // An ordinal above 17 makes the whole method return 0, discarding the key's size as
             // well.
@@ -151,12 +146,12 @@
       int valueSize;
       switch (valueType.ordinal()) {
          case 0:
-            ((Double) value).getClass();
-            valueSize = 8;
+            Objects.requireNonNull((Double) value);
+            valueSize = Double.BYTES;
             break;
          case 1:
-            ((Float) value).getClass();
-            valueSize = 4;
+            Objects.requireNonNull((Float) value);
+            valueSize = Float.BYTES;
             break;
          case 2:
             valueSize = CodedSizes.computeVarintSize((Long) value);
@@ -168,15 +163,15 @@
             valueSize = CodedSizes.computeVarintSize(((Integer) value).intValue());
             break;
          case 5:
-            ((Long) value).getClass();
-            valueSize = 8;
+            Objects.requireNonNull((Long) value);
+            valueSize = Long.BYTES;
             break;
          case 6:
-            ((Integer) value).getClass();
-            valueSize = 4;
+            Objects.requireNonNull((Integer) value);
+            valueSize = Integer.BYTES;
             break;
          case 7:
-            ((Boolean) value).getClass();
+            Objects.requireNonNull((Boolean) value);
             valueSize = 1;
             break;
          // The value cases mirror the key cases above, so a size rule changed for one side must be
@@ -213,24 +208,19 @@
                   : CodedSizes.computeVarintSize(((Integer) value).intValue());
             break;
          case 14:
-            ((Integer) value).getClass();
-            valueSize = 4;
+            Objects.requireNonNull((Integer) value);
+            valueSize = Integer.BYTES;
             break;
          case 15:
-            ((Long) value).getClass();
-            valueSize = 8;
-            break;
-         case 16: {
-            int intValue = (Integer) value;
-            // Zigzag again: a value of -2 gives (-1) ^ (-4) = 3.
-            valueSize = CodedSizes.computeUInt32Size(intValue >> 31 ^ intValue + intValue);
-            break;
-         }
-         case 17: {
-            long longValue = (Long) value;
-            valueSize = CodedSizes.computeVarintSize(longValue >> 63 ^ longValue + longValue);
-            break;
-         }
+            Objects.requireNonNull((Long) value);
+            valueSize = Long.BYTES;
+            break;
+         case 16:
+            valueSize = CodedSizes.computeUInt32Size(zigZag32((Integer) value));
+            break;
+         case 17:
+            valueSize = CodedSizes.computeVarintSize(zigZag64((Long) value));
+            break;
          default:
             Logger2.reportUnreachable("There is no way to get here, but the compiler thinks otherwise.");
             return 0;
@@ -240,4 +230,21 @@
       // ordinal 6 gives 4 bytes plus the key tag size, plus the value's tag and payload.
       return valueSize + valueTagSize + keyTotal;
    }
+
+   /**
+    * Maps a signed 32-bit value to its zigzag form, which interleaves negative and positive
+    * numbers so that those close to zero stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+    */
+   private static int zigZag32(int value) {
+      // The right shift copies the sign into every bit, so the doubled value is inverted exactly
+      // when the input is negative.
+      return (value << 1) ^ (value >> 31);
+   }
+
+   /**
+    * The same mapping as zigZag32 for a signed 64-bit value: -3 becomes 5.
+    */
+   private static long zigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
 }
